Saving a user's classes never drops a class the child has left: its stored row stays unless the whole list is empty. Callers need to remove one class for the current user, in memory and in storage, and learn whether anything was removed.

The comment on saveClasses states the gap plainly: each class id gets an insert or a rename, and rows whose id has dropped out of classIds stay. The only deletion is the else branch, which fires for an empty list and clears every child_class_table row of the userId. So the storage can forget all classes or none, and a child who leaves one of several classes keeps a stale row.

I could make saveClasses prune whatever is missing from classIds, but that would change what every save does. A caller that hands over only part of the list keeps the other rows today, and whether any caller depends on that would still have to be checked. An explicit removal for one class id leaves saving as it is and makes the intent clear at the call. It filters on both class_id and userId, so another account on the same device keeps its own row for the same class.

Take userId 7 with stored classes 11, 12 and 13. Saving with ids 11 and 13 leaves the row for 12 in place, and saving with no ids deletes all three. With the new method, removing 12 deletes just that row and returns true, while removing 99 finds neither a row nor a list entry and returns false. The delete runs whether or not the id is still in classIds, because the stale row matters most once the list has already lost it. When the id is in the list, its name goes from the same index, which keeps ids and names paired and stops a later save from inserting the class again.

The delete happens immediately, without a save. childClasses is a separate list, so I leave it alone and say so in the comment; a caller that shows those names has to set them itself. The saveClasses comment should also point to the new way out. Tests should pin down the three-class case, a stale row whose id is no longer in the list, an unknown id, and a second user who shares the class.

@@ -199,7 +199,8 @@
 	
 	/**
 	 * Inserts or renames one row per class id for this userId. Rows whose class id is no longer in
-	 * classIds stay unless the list is empty, which deletes all of the user's rows.
+	 * classIds stay unless the list is empty, which deletes all of the user's rows; removeClass
+	 * deletes a single one.
 	 */
 	private void saveClasses()
 	{
@@ -236,6 +237,23 @@
 		{
 			database.execSQL("delete from child_class_table where userId=? ",new String[]{userId+""});
 		}
+	}
+
+	/**
+	 * Drops one class from classIds and classNames and deletes its row for this userId at once.
+	 * True when a list entry or a row was removed; childClasses is separate and stays as it is.
+	 */
+	public boolean removeClass(long classId)
+	{
+		int rows = AppDatabaseHelper.getDatabase().delete("child_class_table",
+				"class_id=? and userId=? ", new String[] { classId + "",userId + "" });
+		int index = classIds.indexOf(classId);
+		if (index >= 0)
+		{
+			classIds.remove(index);
+			classNames.remove(index);
+		}
+		return rows > 0 || index >= 0;
 	}
 	
 	/**
